Potions store a blended color in their tag, but nothing offers that color back: the key is private to this file and only ever written. Code that wants to tint a potion, or show its color, would have to repeat the key's text. Let other code ask a potion stack for its color, with a sensible answer for stacks that carry none, and without altering the stack.

The last makePotion overload takes a color and stores it with func_74768_a under KEY_COLOR, next to the effect name and the two potencies. The keys for those other values are internal, so ItemPotion can read them. KEY_COLOR is private, and the comment above the keys says outright that the color key is only written here. The blended color therefore ends up in every potion's tag, but no other file can get it out without spelling "color" a second time.

The smallest remedy would be to make KEY_COLOR internal like its neighbours. I prefer a function, getPotionColor, because reading the color involves decisions that each caller would otherwise make alone. NBT integer reads return 0 for a missing key, and 0 as a color is black, so a plain read of an untagged potion would paint it black. Keeping the key private and putting the read beside the write leaves both the tag format and the fallback in one file. The stored key and value do not change, so potions already saved in a world remain readable.

For the fallback I choose white, 0xffffff, since a texture multiplied by white keeps its drawn look. It applies when the stack has no tag at all, when the tag lacks the color, and when something non-numeric sits under that key. The type check uses 99, the id that NBT lookups accept for any numeric tag. I read the tag with func_77978_p and not with func_196082_o, which makePotion uses, because the latter creates a tag when there is none. Asking for a color must not do that: a stack that gains an empty tag may stop merging with identical untagged stacks.

Take a potion whose stored color is 0x9f0000, which is 10420224. Today that number sits in the tag with no function to return it; getPotionColor gives back 10420224. For a fresh ItemStack(item) that never went through makePotion, a direct integer read of the key would yield 0, while the new function yields 0xffffff and leaves the stack without a tag. The last overload also accepts any Int as its color, so a caller can store bits above the low 24. I mask those off on reading, so a stored -1 comes back as 0xffffff, and callers can rely on a plain red, green and blue value.

Tests should pin down the round trip through makePotion, the white fallback for a stack without a tag and for a tag that holds only other keys, and the masking of high bits. One more should check that func_77978_p still returns null after the color of an untagged stack has been requested. A stored color of 0 also deserves a case, because true black must come back as 0 and not as the fallback. The comment on the keys has to change too, since the color key is now read in this file as well. Hooking the function up to item rendering belongs to client code and is a separate step.

@@ -16,12 +16,23 @@
 import net.minecraft.item.ItemStack
 
 /**
- * Keys that ItemPotion reads are internal; the color key is only written here.
+ * Keys that ItemPotion reads are internal; the color key is private, and other files read the
+ * color through getPotionColor.
  */
 internal const val KEY_EFFECT = "effectName"
 private const val KEY_COLOR = "color"
 internal const val KEY_STATIC_POTENCY = "staticPotency"
 internal const val KEY_DYNAMIC_POTENCY = "dynamicPotency"
+
+/**
+ * Color reported for a potion whose tag holds none. White leaves a tinted texture as drawn.
+ */
+private const val DEFAULT_COLOR: Int = 0xffffff
+
+/**
+ * Type id that NBT lookups accept for any numeric tag.
+ */
+private const val NBT_ANY_NUMBER: Int = 99
 
 /**
  * Weights for the color blend sum to 8, so the ingredient decides most of the hue.
@@ -113,3 +124,19 @@
 
     return potion
 }
+
+/**
+ * Get the color of a potion as 0xRRGGBB, or white if the stack carries no color
+ */
+fun getPotionColor(potion: ItemStack): Int {
+    // Reads the tag without creating one, so asking for the color never changes the stack.
+    val tag = potion.func_77978_p() ?: return DEFAULT_COLOR
+
+    // A missing key would read as 0, which is indistinguishable from a black potion.
+    if (!tag.func_150297_b(KEY_COLOR, NBT_ANY_NUMBER)) {
+        return DEFAULT_COLOR
+    }
+
+    // makePotion stores any Int it is given, so bits above the color channels are dropped here.
+    return tag.func_74762_e(KEY_COLOR) and 0xffffff
+}
